A workspace channels reply carries a success flag, a status, a message and a channel list, and any of them can be null. Every screen has to work out alone whether the channels arrived, and a refused request is easily shown as an empty workspace. Callers should get one clear answer from the reply: either a non-null channel list, or a failure carrying the status and message.

GetWorkspaceChannelsResponse exposes what the server sent and nothing more. The message and data properties are nullable with a default of null, and so are success and status. That is right for a class filled from JSON, but it leaves the interpretation to whoever receives the object. voiceChannels in the API interface returns this type directly, and a fragment result handler casts a result to it, so more than one place probably has to make the same decision.

The risk lies in reading data alone. Take a reply with success false, status 403, message "No access" and an empty data list. Today data yields an empty list, which looks the same as a workspace with no channels, unless the caller also remembers to check success. With the new outcome property the same reply gives Failed(403, "No access"). A reply with success true and data null gives null from data today, and it will give Loaded with an empty list.

I want the rule to sit on the response, because it depends only on the response's own properties. An explicit success value decides. When success is null, the presence of data decides, so a reply that holds two channels and no flag still counts as loaded, and a completely empty reply counts as failed. I do not derive anything from status: nothing here says which values mean success, so Failed just passes it on. A plain Boolean property would be smaller, but the caller would still hold a nullable list after checking it. A sealed type ties the non-null list to the successful case and lets a when expression cover both cases. I also prefer it to throwing, since a refusal arrives as an ordinary reply and its message may be worth displaying.

The raw properties keep their types and values, so existing callers compile and behave as before. outcome is computed in a getter without a backing field, which means that Gson has no extra field to fill and the parcel needs no extra entry. An object that createFromParcel builds works out its outcome from its own properties in the same way. Nesting Outcome inside the response keeps such a general name out of the package. Failed keeps status and message nullable, because the server may leave out either one, and the fallback text belongs to the screen that shows it.

Tests should pin down the combinations where the two signals disagree or one is missing. Success false with a non-empty list must be Failed, and success true with null data must be Loaded with an empty list. With success null, a present list, even an empty one, must be Loaded, while null data must be Failed. One more case should check that status and message reach Failed unchanged, including when both are null.

@@ -17,6 +17,20 @@
     @SerializedName("message") val message: String? = null,
     @SerializedName("data") val data: List<WorkspaceChannelObject>? = null
 ) : Parcelable {
+    /**
+     * What this reply means to a caller: either the channels or the reason there are none. It is
+     * computed from the properties above, so it is neither parsed from JSON nor parceled.
+     */
+    val outcome: Outcome
+        get() {
+            // An explicit flag decides. Without one, the reply counts as loaded if it has a list.
+            val loaded = success ?: (data != null)
+            if (!loaded) {
+                return Outcome.Failed(status, message)
+            }
+            return Outcome.Loaded(data ?: emptyList())
+        }
+
     /**
      * The order of these reads must match writeToParcel exactly, because each one advances the
      * parcel position.
@@ -61,6 +75,21 @@
         return 0
     }
 
+    /** The two ways a channels request can end, as told by [outcome]. */
+    sealed class Outcome {
+        /**
+         * The request succeeded. The list is empty if the server reported success without sending
+         * any channels.
+         */
+        data class Loaded(val channels: List<WorkspaceChannelObject>) : Outcome()
+
+        /**
+         * The request failed. Both values are passed on as the server sent them and are null if it
+         * left them out.
+         */
+        data class Failed(val status: Int?, val message: String?) : Outcome()
+    }
+
     companion object CREATOR : Parcelable.Creator<GetWorkspaceChannelsResponse> {
         override fun createFromParcel(parcel: Parcel): GetWorkspaceChannelsResponse {
             return GetWorkspaceChannelsResponse(parcel)
